The javadoc of two methods in the map API interface gives the wrong contract. `showOverlay` says it toggles an overlay "by layerId", but it takes an `Overlay` and has no layer ID. That is easy to confuse with `showMapLayer`. `showCarRouteOverlay` has a misspelled boolean parameter, no description of `layer`, and no statement of when `carInfo` may be null. Both docs should state accurately what callers pass and what happens.

This file is an interface, so the only thing it can get wrong is the contract it states. The javadoc is what implementers and callers rely on. Two methods state that contract badly.

`showOverlay(Overlay overlay, boolean bShow)` opens with "通过 layerId 显示隐藏自定义 overlay". There is no layerId anywhere in the signature. The method identifies its target by the overlay object itself, the same object a caller earlier handed to `addOverlay`. Directly below sits `showMapLayer(int mapLayerId, boolean bShow)`, which really does take a layer ID. A reader who trusts the first summary could reach for the wrong method or assume the overlay needs some layer ID set beforehand. I will rewrite the summary to say it shows or hides a custom overlay previously added with `addOverlay`. I will also point to `showMapLayer` for built-in map layers so the two are not mixed up. Both parameter tags stay, worded to match.

`showCarRouteOverlay(int layer, Cars carInfo, boolean visibale)` already has a useful behavioural summary, but three things are wrong with it:
- The boolean is misspelled, and the summary repeats the misspelling.
- `layer` is never explained beyond "the route index layer".
- The rule for null `carInfo` is buried in prose.

I will rename the parameter to `visible` and spell it correctly in the text. I will add `@param` tags that say:
- `layer` is the route index that receives focus.
- `carInfo` is ignored, and may be null, when hiding.
- `visible` selects between filling and clearing.

The existing sentences about doing nothing without route overlays, or with null `carInfo` while showing, stay as they are.

Renaming a parameter in an interface is source- and binary-compatible. Parameter names are not part of the method signature, so the implementing class compiles unchanged even if it keeps its own spelling, which it probably does. Callers pass arguments positionally, so nothing they do changes. I am deliberately not touching method names, parameter order or types, because other code depends on them.

Two calls show the contract as documented before and after:
- `showCarRouteOverlay(0, null, false)` clears the route overlays. The old text only implied that null is acceptable here by saying `carInfo` is ignored. The new `@param carInfo` states it outright.
- `showCarRouteOverlay(1, null, true)` does nothing, and both versions say so.

For `showOverlay(myOverlay, false)`, the old text suggests a layer lookup. The new text says the given overlay object is hidden.

There is no runtime behaviour to test. The only check is that the interface and its implementation still compile after the rename.

@@ -26,9 +26,11 @@
     public void removeOverlay(Overlay overlay);
 
     /**
-     * 通过 layerId 显示隐藏自定义 overlay
+     * 显示或隐藏一个已通过 addOverlay 添加的自定义 Overlay；
+     * 目标由 overlay 对象本身确定，不使用图层 ID。
+     * 显示或隐藏地图自带图层请使用 showMapLayer。
      *
-     * @param overlay 添加的自定义 overlay
+     * @param overlay 已通过 addOverlay 添加的自定义 overlay
      * @param bShow   true-显示，false-隐藏
      */
     public void showOverlay(Overlay overlay, boolean bShow);
@@ -175,11 +177,16 @@
 
     /**
      * Fills the map's existing route overlays from carInfo and gives focus to the route index
-     * layer. When visibale is false, those overlays are cleared and carInfo is ignored. In the
+     * layer. When visible is false, those overlays are cleared and carInfo is ignored. In the
      * implementation nothing happens when there are no route overlays, or when carInfo is null
      * while showing.
+     *
+     * @param layer   index of the route that receives focus after the overlays are filled
+     * @param carInfo route data used to fill the overlays; ignored, and may be null, when
+     *                visible is false
+     * @param visible true to fill and show the route overlays, false to clear them
      */
-    public void showCarRouteOverlay(int layer, Cars carInfo, boolean visibale);
+    public void showCarRouteOverlay(int layer, Cars carInfo, boolean visible);
 
     /**
      * Reports the travel roaming layer switch kept in global config. It does not change any layer.
